Tapping a silver gift exchange system message should open the gift record screen from the row that was tapped. Today the parser keeps one shared Context that every bind overwrites, so a tap uses whichever row was bound last. If that Context is not an Activity, the screen cannot be started at all. Separately, message content that is not valid JSON makes the summary text throw and breaks binding of the row. Such content should give the same prefix-only text as a message without the application object. Successful summaries, the status wordings and the empty result for unknown statuses should stay as they are.

The parser has two jobs: turning the JSON content of a system message into a one-line summary, and binding that summary into a list row whose tap opens the gift record screen. Both jobs have weak spots, and they share most of their code path, so I want to reshape the class as a whole rather than patch single lines.

First, the tap. `displayInItemView` assigns `holder.content.getContext()` to the private `context` field on every bind, and the anonymous click listener reads that field only when the row is tapped. The parser instance is shared across rows, so the field always holds the Context of the row bound most recently, not the row being tapped. Usually that is the same Activity, but nothing guarantees it. If the adapter's views were ever inflated from a non-Activity Context, `startActivity` would throw, because a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`. The click handler already receives the tapped view as `v`. Taking `v.getContext()` inside `onClick` ties the launch to the row actually touched. It also lets me drop the field entirely, which is private, so no other code can depend on it. I still add the new-task flag when that Context is not an `Activity`, which needs an import of `android.app.Activity`. The `type` extra stays exactly `"SilverGiftSellApplication"`, because the record screen probably switches on that value.

Second, the parsing. `JSON.parseObject(msg.getContent())` runs before the `try`, so content that is not JSON escapes as a fastjson exception. That happens inside `holder.content.setText(decodeContentToString(message))`, so a single bad message breaks the bind. Content that is null yields a null `json`, and the NPE on `getJSONObject` lands inside the `try`, giving just the prefix. Only a missing nested object and a null bean are handled on purpose. I move all the parsing into one private helper that returns the `SilverGiftSellApplication` bean or null. It catches anything thrown while reading the content, checks the nested object for null explicitly, and converts it through `JSON.parseObject(data.toString(), SilverGiftSellApplication.class)`, the same call the file already makes. Malformed content then follows the path a missing object already takes.

The status wording moves into a second private helper that takes the bean and returns the wording for 2, 1 and 3, or null for anything else. I pass the bean rather than the status value because I do not want to assume whether `getApplicationStatus()` returns an `int`, an `Integer` or something wider. Comparing it with `== 2` inside the helper compiles the same way the present code does. Back in `decodeContentToString`, a null wording still makes the method return `""`, so unknown statuses such as 0 keep their empty result. The prefix "您的银币礼物兑换申请，单号：" is still appended first, and the number is appended before the wording, as now.

I considered keeping the single large `try` around everything, as the current body does. But that is what mixes "no application" with "application present but status unreadable" and leaves the first JSON parse outside the guard. With the helpers the cases read separately. A null bean returns the prefix alone. A present bean appends `getApplicationNo()` and then asks for the wording.

One subtle case needs care. If the status getter returns a boxed value that is null, the current code throws an NPE on unboxing after the number has been appended. That NPE is swallowed, and the text is prefix plus number. I keep a `try` around the wording lookup so that case still yields prefix plus number, rather than `""` or a crash. I note it in a comment so nobody later "simplifies" the catch away.

Two examples. Suppose the content is an object whose `silverGiftSellApplication` entry maps, probably through the bean's properties, to number A1 and status 2. Both before and after, the summary is "您的银币礼物兑换申请，单号：A1已通过审核。". With status 0 it is "" in both versions. For content "abc", the present code throws out of `decodeContentToString` and out of `displayInItemView`. The new code returns "您的银币礼物兑换申请，单号：" and binds the row normally. For an object without the nested key, both return that same prefix.

The other row texts, `holder.name`, `holder.textMsgType` and the head image, are untouched. `encodeContentToJson` stays empty, and no public signature changes. The file's header comment currently says the bind stores the Context in a field that the listener reads. Once the field is gone that becomes false, so I rewrite that paragraph to describe the new behaviour: the tapped row's own Context and the handling of unreadable content.

For tests, the decode cases are easy to pin down with plain strings. I would cover statuses 2, 1 and 3 with their wordings, status 0 returning "", a missing nested object and non-JSON content both returning exactly the prefix, and a null status returning prefix plus number. For the click, a test should bind two rows with different Contexts, tap the first, and check that its own Context started the intent. It should also check that a non-Activity Context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not.

@@ -1,12 +1,14 @@
 /*
  * Renders system messages about the result of a silver gift exchange application and opens the
- * gift record screen on tap. displayInItemView stores the row's Context in a field, and the click
- * listener later reads it, so the field holds the Context of the most recently bound row.
+ * gift record screen on tap. The click listener starts the screen from the tapped view's own
+ * Context, adding a new task when that Context is not an Activity.
  * decodeContentToString reads the nested "silverGiftSellApplication" object, maps it to a bean,
- * and appends its number and the wording for its status. Encoding does nothing.
+ * and appends its number and the wording for its status. Content that cannot be read, or that
+ * lacks the nested object, yields only the prefix. Encoding does nothing.
  */
 package com.galdeza.ichat.message.parser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,46 +24,27 @@
 import java.util.HashMap;
 
 public class Type112MessageParser extends MessageParser {
-	/**
-	 * Written on every bind and read inside the click listener when the row is tapped.
-	 */
-	private Context context;
-
 	@Override
 	public String decodeContentToString(BaseMessage msg) {
-		JSONObject json = JSON.parseObject(msg.getContent());
 		StringBuffer sb = new StringBuffer();
 		sb.append("您的银币礼物兑换申请，单号：");
 
+		// Unreadable content, a missing nested object or a null bean leave only the prefix.
+		SilverGiftSellApplication app = parseApplication(msg);
+		if (app == null) {
+			return sb.toString();
+		}
+		sb.append(app.getApplicationNo());
+
 		try {
-			// A missing nested object makes toString throw NullPointerException; it is caught
-			// below, so the result is just the prefix ending at the order-number label.
-			String dataString = json.getJSONObject(
-					"silverGiftSellApplication").toString();
-			SilverGiftSellApplication app = JSON.parseObject(dataString,
-					SilverGiftSellApplication.class);
-			// A null bean also leaves only the prefix.
-			if (app != null) {
-				sb.append(app.getApplicationNo());
-				// Status 2 appends the approved wording, 1 the rejected wording and 3 the
-				// withdrawn wording; any other value, for example 0, returns "" rather than the
-				// prefix.
-				if (app.getApplicationStatus() == 2) {
-					// 通过
-					sb.append("已通过审核。");
-				} else if (app.getApplicationStatus() == 1) {
-					// 不通过
-					sb.append("审核不通过。");
-				} else if (app.getApplicationStatus() == 3) {
-					// 撤销
-					sb.append("已撤销。");
-				} else {
-					return "";
-				}
+			// Any status other than 2, 1 or 3, for example 0, returns "" rather than the prefix.
+			String statusText = getStatusText(app);
+			if (statusText == null) {
+				return "";
 			}
-
+			sb.append(statusText);
 		} catch (Exception e) {
-
+			// An unset status cannot be compared; the text then ends at the order number.
 		}
 
 		return sb.toString();
@@ -69,7 +52,6 @@
 
 	@Override
 	public void displayInItemView(SystemMsgListViewAdapter.MessageViewHolder holder, BaseMessage message) {
-		context = holder.content.getContext();
 		holder.name.setText("银币礼物兑现申请");
 		holder.textMsgType.setText("银币兑现礼物申请");
 		holder.headImageView.setImageResource(R.drawable.icon_recent_sysmsg);
@@ -78,11 +60,52 @@
 
 			@Override
 			public void onClick(View v) {
+				// Use the tapped row's own Context rather than the last bound one.
+				Context context = v.getContext();
 				Intent intent = new Intent(context, RecordGiftActivity.class);
 				intent.putExtra("type", "SilverGiftSellApplication");
+				if (!(context instanceof Activity)) {
+					// Starting from a non-Activity Context needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the nested application object, or returns null when the content is not readable
+	 * JSON or the object is missing.
+	 */
+	private SilverGiftSellApplication parseApplication(BaseMessage msg) {
+		try {
+			JSONObject json = JSON.parseObject(msg.getContent());
+			JSONObject data = json.getJSONObject("silverGiftSellApplication");
+			if (data == null) {
+				return null;
+			}
+			return JSON.parseObject(data.toString(),
+					SilverGiftSellApplication.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the wording for statuses 2, 1 and 3, or null for any other status.
+	 */
+	private String getStatusText(SilverGiftSellApplication app) {
+		if (app.getApplicationStatus() == 2) {
+			// 通过
+			return "已通过审核。";
+		} else if (app.getApplicationStatus() == 1) {
+			// 不通过
+			return "审核不通过。";
+		} else if (app.getApplicationStatus() == 3) {
+			// 撤销
+			return "已撤销。";
+		}
+		return null;
 	}
 
 	@Override
